TURN credentials are dropped when the server sends "urls" as one plain string instead of an array, although WebRTC's own ICE server format allows both. Accept the single-string form too, so a reply naming one relay is usable. Array replies must parse as before.

Today parseCredentials reads "urls" only through optJSONArray and returns null as soon as that call gives null. optJSONArray gives null for any value that is not an array, so a plain string is treated exactly like a missing field. The ICE server dictionary in WebRTC defines urls as either a string or a list of strings, so a backend that follows that shape for a single relay is sending something reasonable. StatsSyncLoop passes the result of parseCredentials straight to setCredentials, so such a reply probably leaves the client without a new relay, and nothing signals why.

I want the two accepted shapes turned into one list before the "turn" filter runs, so that the filter and the call to createCredentials stay common to both. A small private helper, readUrls, does this and leaves parseCredentials short. Reading the field with optString would look simpler, but it converts other types to text: an object with a key containing "turn" would become a string that passes the filter. Checking the result of opt with a cast to String avoids that. I also do not split the string on commas or spaces, because the WebRTC format gives it no such meaning.

Take an object whose urls is "turn:relay.example:3478", with a username, a credential and a positive caduca. At present optJSONArray yields null and parseCredentials returns null. With the new lines, readUrls gives a one-element list, the filter keeps it, and createCredentials receives that URL with the other three fields. If urls is instead an array holding "stun:a.example" and "turn:b.example", both the present and the new code pass on only "turn:b.example", in the same array order.

A missing urls, a JSON null, a number or an object must still make parseCredentials return null, so readUrls returns null for them and the early return stays. A lone string without "turn" in it ends up as an empty list, which is what an array without any matching entry already produces, so it needs no special case. Tests should pin down the single string with complete fields, a single "stun:" string, a mixed array whose order is kept, and an object value under urls that is still refused. The callers need no change, since the signature of parseCredentials stays the same.

@@ -36,20 +36,25 @@
 
     fun parseCredentials(json: JSONObject?): CredencialesTurn? {
         if (json == null) return null
-        val urlsArr = json.optJSONArray("urls") ?: return null
-        val urls = mutableListOf<String>()
-        for (i in 0 until urlsArr.length()) {
-            val u = urlsArr.optString(i)
-            // Keeps only entries containing "turn". Missing username, credential or caduca fields
-            // become empty or 0 and are then rejected.
-            if (u.contains("turn")) urls.add(u)
-        }
+        // Keeps only entries containing "turn". Missing username, credential or caduca fields
+        // become empty or 0 and are then rejected.
+        val urls = readUrls(json)?.filter { it.contains("turn") } ?: return null
         return createCredentials(
             urls,
             json.optString("username", ""),
             json.optString("credential", ""),
             json.optLong("caduca", 0L),
         )
+    }
+
+    /**
+     * Reads "urls" as an array or, as WebRTC also allows, as a single string.
+     * Returns null if the field is missing or has any other type.
+     */
+    private fun readUrls(json: JSONObject): List<String>? {
+        val urlsArr = json.optJSONArray("urls")
+        if (urlsArr != null) return List(urlsArr.length()) { i -> urlsArr.optString(i) }
+        return (json.opt("urls") as? String)?.let { listOf(it) }
     }
 
     fun createCredentials(
